Several fingerprint checks in the device JNI tests can pass without proving anything. The cancel check waits for a fixed total of capture starts and carries on when the wait runs out. The provider cleanup check never confirms that the inserted row was there. The rollback check never confirms that index 7 was enrolled. The enrol helper throws away the enrol result. If any of these steps fails quietly, the later assertion still holds. Each check should first confirm the state it rests on, so that a broken sensor or provider makes the test fail instead of passing.

Several fingerprint checks in this test share one weakness. They assert an end state such as "nothing changed", "the table is empty" or "only 1 and 4 remain", and that state is also what you get when the step before it did nothing. None of these places confirms the precondition first, so they can pass vacuously.

The clearest case is the cancel check. After the waiting verify is requested, the loop polls up to 500 times at 10 ms until `listener.captures < 5` is false. That counter is cumulative across the whole test. The enrol, the two verifies and the swipe test probably report one capture start each, so five total probably means the first capture start from this verify. Nothing checks that after the loop. If the sensor thread never starts, the loop just times out after about five seconds, `waiting.cancel()` runs against a request that never reached the sensor, and `assertEquals(4, listener.results.size())` passes anyway. The number 5 also silently depends on how many capture starts the earlier requests produced. I will record `listener.captures` just before `requestVerify` and poll while the count is still equal to that baseline. Then I assert that it grew before cancelling. That makes the wait independent of earlier requests and makes a timeout fail the test.

I also want the post-cancel check to be sharper. A size of 4 would still hold if some earlier result were replaced by a late callback, so I compare the whole list against the same four strings asserted earlier. That is strictly stronger than the size check, and its comment is updated to say so.

The provider check inserts a row with `FINGER_INDEX` 1, calls `deleteTemplateDBTable`, and asserts a count of 0. If the insert silently did nothing, for example because the authority did not resolve, the table is empty either way and the test says nothing about the delete. I will query once after the insert and assert a count of 1 before clearing. The table is registered fresh just before, so it is probably empty until then. The query reuses the same resolver call and cursor handling as the existing check, so no new imports are needed.

The rollback test has the same shape. `CreateFingerPrintRollback`, then enrolling index 7, then `RollbackFingerPrint`, then asserting {1, 4}. If enrolling 7 failed, {1, 4} holds without any rollback happening. I will assert {1, 4, 7} between the enrol and the rollback, so the final {1, 4} actually shows the rollback removed something. In the same spirit, after `RestoreFingerPrint` I will assert the list is {1, 4} before the verify. Today the only evidence of restore is that index 4 matches, which would not notice index 1 going missing.

All of this rests on the `enrol` helper, which passes a throwaway `new Listener()` and never looks at the outcome. Sharpening it is the root of the fix. The helper keeps its listener and asserts that the results are exactly "enrol SUCCESS" after idling the main looper. The template test's first check then points at the failing enrol instead of at a confusing list mismatch later on. The helper's signature stays the same, so the one test that uses it is unaffected apart from gaining the check.

Here is what the cancel wait does for an example. Suppose the four earlier requests left `captures` at 4. Today the loop waits for 5, and with the new lines it waits for anything above 4, which is the same condition. If the waiting verify never starts, today the loop spins 500 times and the test passes; with the new lines `assertTrue(listener.captures > capturesBefore)` fails. For rollback, if enrolling 7 returned a failure, today the final {1, 4} passes; now the helper's "enrol SUCCESS" assertion fails first. If the enrol succeeded but rollback were a no-op, {1, 4, 7} would pass and the final {1, 4} would fail.

No check is dropped or loosened. Each existing assertion stays, and the new ones add the preconditions they depend on.

@@ -214,21 +214,28 @@
         // This verify runs on a real single-thread executor, so it can still be waiting when
         // cancel is called.
         ShadowPausedAsyncTask.overrideExecutor(sensor);
+        // The earlier requests have already reported capture starts, so the wait is for one more
+        // than were counted before this verify was requested.
+        int capturesBefore = listener.captures;
         FingerprintHandler.Requester waiting = handler.requestVerify(listener);
-        // Polls up to 500 times at 10 ms, about 5 seconds, until five capture starts have been
-        // reported, idling the main looper on each pass so that callbacks from the sensor thread
-        // are delivered.
-        for (int i = 0; i < 500 && listener.captures < 5; i++) {
+        // Polls up to 500 times at 10 ms, about 5 seconds, until this verify has reported its
+        // capture start, idling the main looper on each pass so that callbacks from the sensor
+        // thread are delivered.
+        for (int i = 0; i < 500 && listener.captures == capturesBefore; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Without a capture start the verify never reached the sensor, and the check on cancel
+        // below would pass without showing anything.
+        assertTrue(listener.captures > capturesBefore);
         waiting.cancel();
         sensor.shutdown();
         assertTrue(sensor.awaitTermination(5, TimeUnit.SECONDS));
         shadowOf(Looper.getMainLooper()).idle();
         // cancel stops the waiting verify: once the executor has drained, no fifth result has been
-        // added.
-        assertEquals(4, listener.results.size());
+        // added and the four earlier ones are unchanged.
+        assertEquals(List.of("enrol SUCCESS", "verify SUCCESS 1", "verify MISMATCH_TEMPLATE -50006", "swipe SUCCESS"),
+                listener.results);
 
         assertEquals(1, handler.getTemplateCounts());
         assertTrue(handler.requestDeleteTemplate(1));
@@ -238,6 +245,11 @@
         ContentValues row = new ContentValues();
         row.put(FingerprintHandler.TemplateColumn.FINGER_INDEX, 1);
         app.getContentResolver().insert(FingerprintHandler.TEMPLATE_URI, row);
+        // The row has to be in the table first, or the empty table after the clear would prove
+        // nothing.
+        try (Cursor c = app.getContentResolver().query(FingerprintHandler.TEMPLATE_URI, null, null, null, null)) {
+            assertEquals(1, c.getCount());
+        }
         // Clears the provider's template table, so the row inserted with FINGER_INDEX 1 is gone.
         handler.deleteTemplateDBTable(app);
         try (Cursor c = app.getContentResolver().query(FingerprintHandler.TEMPLATE_URI, null, null, null, null)) {
@@ -262,6 +274,7 @@
         // Backup, delete-all and restore bring the templates back; the verify then matches index 4
         // because sensor.finger still names left index.
         handler.RestoreFingerPrint();
+        assertArrayEquals(new int[] {1, 4}, enrolled(handler));
         Listener listener = new Listener();
         handler.requestVerify(listener);
         shadowOf(Looper.getMainLooper()).idle();
@@ -269,6 +282,8 @@
 
         handler.CreateFingerPrintRollback();
         enrol(handler, 7, "right index");
+        // Index 7 must be present before the rollback, or leaving 1 and 4 would show nothing.
+        assertArrayEquals(new int[] {1, 4, 7}, enrolled(handler));
         // Rolling back to the point taken before index 7 was enrolled leaves only 1 and 4.
         handler.RollbackFingerPrint();
         assertArrayEquals(new int[] {1, 4}, enrolled(handler));
@@ -336,8 +351,11 @@
 
     private void enrol(FingerprintHandler handler, int index, String finger) {
         common.sky_common_set_property("sensor.finger", finger);
-        handler.requestEnrol(index, 3, new Listener());
-        shadowOf(Looper.getMainLooper()).idle();
+        Listener listener = new Listener();
+        handler.requestEnrol(index, 3, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A failed enrol would otherwise go unnoticed until a later check, or not at all.
+        assertEquals(List.of("enrol SUCCESS"), listener.results);
     }
 
     /**
